When a user id is saved, the splash screen waits for the Tencent IM login to answer before it opens the main screen. If that login never calls back, for example on a stalled network, the app stays on the splash screen forever. Start-up should go on to the main screen after a short wait even when the login gives no answer, and it should never open the main screen twice.

Today, when `loginMain` finds a saved `userId`, it hands off to `imLogin`. That method sets the user id and calls `TUIKit.login` with a callback. Only `onSuccess(Object)` and `onError` move the flow on, and both call `startMain`. Nothing else ever calls `startMain` on that path. So the splash screen relies completely on the SDK answering. A failed login is already handled, because the error branch still reaches the main screen. A login that never answers is not handled, and the user is left looking at a full-screen splash with no way forward except leaving the app.

I want a fallback timer. It starts when `imLogin` begins, and if neither callback has fired by then, it opens the main screen. The activity already works with its window in `onCreate`, so I post a `Runnable` on the decor view with `postDelayed`. That runs on the main thread, needs no new import and no separate handler field. The wait is a named constant of 5000 ms, so it is easy to tune later. I considered cancelling the timer inside each callback. Putting the cancel and a one-shot flag inside `startMain` is simpler, because every route to the main screen passes through there.

The flag matters because there are now two racing sources. If the timer fires first and the login then succeeds late, `startMain` would otherwise call `startActivity` a second time and stack another `MainActivity`. `isMainStarted` makes `startMain` return early after its first run, and the first run removes the pending timer. The SDK callbacks probably arrive on the main thread, as they already start activities directly. So a plain boolean is enough there, and so is the timer, which always runs on the UI thread.

There is one more edge case. The user may press Back while the login is still pending, which destroys the splash screen. Without cleanup, the timer would still fire and launch `MainActivity` from a finished activity. So `onDestroy` removes the callback too. The path without a saved user id never posts the timer, and it reaches `startMain` once just as before. The privacy dialog and the permission flow are untouched.

Here is an example. A saved `userId` of "u1" whose login never calls back stays on the splash screen indefinitely today. With the change, `MainActivity` starts 5000 ms after `imLogin` and the splash screen finishes. If the login succeeds after 1 s, `startMain` runs at 1 s and cancels the timer, so nothing happens at 5 s. If success arrives at 7 s, after the timeout has already fired, `startMain` returns immediately and no second activity opens. A Robolectric test should save a user id, keep the login from answering, advance the main looper past 5000 ms, and check that the next started activity is `MainActivity`. A second test should check that calling the success path afterwards starts nothing more.

@@ -46,6 +46,20 @@
      */
     private boolean isPermission;
     PrivacyRightsDialog privacyRightsDialog;
+    /**
+     * How long imLogin waits for a TUIKit answer before it opens the main screen anyway.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Set once startMain has run, so a late login callback does not open MainActivity again.
+     */
+    private boolean isMainStarted;
+    private final Runnable imLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,9 @@
     private void imLogin(String userId, String userSig) {
         UserInfo.getInstance().setUserId(userId);
         // The login is asynchronous. Success and error both call startMain, so a failed IM login
-        // still reaches the main screen.
+        // still reaches the main screen. If neither answers within IM_LOGIN_TIMEOUT_MS, the
+        // timeout opens the main screen instead.
+        getWindow().getDecorView().postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS);
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -146,11 +162,22 @@
 
     /**
      * finish removes the splash screen from the back stack, so Back from MainActivity does not
-     * return here.
+     * return here. Only the first call has an effect, and it cancels a pending login timeout.
      */
     private void startMain() {
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
+        getWindow().getDecorView().removeCallbacks(imLoginTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(imLoginTimeout);
+        super.onDestroy();
     }
 
     /**
